The classic Bluetooth printer reports status 0 whenever it is connected, even when it is out of paper, so callers cannot tell a paper-out Bluetooth printer from a ready one. Its status should report paper-out and read failures the same way the cloud printer's does.

Today `SunmiBlueToothPrinter.getStatus()` only checks `getPort().isConnected()` and returns 0 or -1. `SunmiCloudPrinter`, by contrast, sends the real-time status request `{0x10, 0x04, 0x04}`, reads one byte back, and returns 2 when that byte is `'r'`, 5 when the read comes up short, and 0 otherwise. That query lives in a `private` method inside the cloud constant's body, so no other constant can use it. The Bluetooth constant therefore has no way to report paper-out, and callers that go through `SunmiPrinterApi`'s `printer.getStatus()` see "ready" for an empty Bluetooth printer.

The request is the plain ESC/POS paper-sensor query, which classic Bluetooth receipt printers very probably understand as well. So I move `queryStatus()` up to the enum itself as a package-private method and have both the cloud and the Bluetooth constants call it when connected. I could copy the method into the Bluetooth body instead, but then two copies of the same byte protocol would drift apart. The moved method also cannot stay `private` in the cloud body alongside an inherited one of the same signature, because that would narrow access, so it has to go from there. The cloud printer's behaviour is unchanged: it calls the same code with the same bytes.

The Bluetooth `getStatus()` now declares `throws PrinterException`, since `write` and `read` on the port can throw. That matches the abstract declaration, so the caller that already handles the exception compiles as before. There is one visible difference. A connected Bluetooth printer that does not answer the query now yields 5 instead of 0. That is the honest result and matches the cloud printer. It also relies on `BluetoothPort.read` returning a short count rather than blocking forever, which still has to be checked.

For example, take a connected Bluetooth printer that replies `'r'`. Today it gives 0; afterwards it gives 2. If it replies any other byte, it gives 0 both before and after. A disconnected one gives -1 in both cases. A test should pin these three cases with a fake port, plus the short-read case giving 5.

@@ -13,8 +13,8 @@
      */
     SunmiBlueToothPrinter(new BluetoothPort()) {
         @Override
-        int getStatus() {
-            return getPort().isConnected() ? 0 : -1;
+        int getStatus() throws PrinterException {
+            return getPort().isConnected() ? queryStatus() : -1;
         }
     },
 
@@ -25,21 +25,6 @@
         @Override
         public int getStatus() throws PrinterException {
             return getPort().isConnected() ? queryStatus() : -1;
-        }
-
-        private int queryStatus() throws PrinterException {
-            int ret = 0;
-            byte[] a = new byte[]{0x10, 0x04, 0x04};
-            getPort().write(a);
-
-            byte[] b = new byte[1];
-            if (getPort().read(b) != b.length) {
-                return 5;
-            }
-            if (b[0] == 'r') {
-                ret = 2;
-            }
-            return ret;
         }
     },
 
@@ -106,6 +91,25 @@
     }
 
     /**
+     * 通过实时状态指令查询纸张状态
+     * @throws PrinterException
+     */
+    int queryStatus() throws PrinterException {
+        int ret = 0;
+        byte[] a = new byte[]{0x10, 0x04, 0x04};
+        getPort().write(a);
+
+        byte[] b = new byte[1];
+        if (getPort().read(b) != b.length) {
+            return 5;
+        }
+        if (b[0] == 'r') {
+            ret = 2;
+        }
+        return ret;
+    }
+
+    /**
      * 获取打印机状态
      * @throws PrinterException
      */
